Every recomposition of the accordion brick gives its title, description and panel slots new content, and gives the trigger a new label, semantics modifier and expansion callback, even when the brick data behind them is unchanged. Nested bricks and the trigger are therefore composed again for nothing, which is costly in a screen that recomposes often. Slot and trigger inputs should stay the same across recompositions until the ids, texts or collaborators they depend on change. What is rendered, brick id precedence and expansion handling must stay as they are, and a toggle must always act on the current data.

The cost sits in `provide`, which is a composable and so runs again whenever its caller recomposes. The builder constructs `FloxAndesAccordionContentProvider` inline, as an argument of `AndesAccordionContent`, so a recomposition there probably produces a new provider as well. Anything the slots capture from the provider therefore looks new to Compose each time, even when the brick data holds the same values.

The title and description lambdas show this clearly. Each one reads `data.titleBrickId!!` or `data.descriptionBrickId!!` inside its body, so it captures the provider itself rather than the id. Compose has no basis for treating the new lambda as equal to the previous one, and the slot's body has to run again. That body calls `RenderContent`, which composes a whole nested brick, so the waste grows with the size of the nested content. `panelContent` has the same shape through `data.contentBrickId`.

The trigger has a smaller version of the problem. `labelLambda` is a fresh lambda around the label, and `descriptionModifier` is a fresh `Modifier.semantics` element with a fresh block. `::handleExpandedChange` is a reference bound to whichever provider is current. `AndesExpandableSection` therefore receives a different `onExpandedChange` for every new provider, and a different `content` whenever a label is set. It probably cannot be skipped, although its booleans have not changed.

The fix is to key each of these on the values it really depends on and to keep it in the composition with `remember`. For a slot backed by a brick, the keys are the brick id, `flox` and `brickDeclarativeProvider`. For a text slot, the key is the text alone. I read the id and the text into locals first, so the lambda uses the value it was keyed on and the `!!` operators are no longer needed. The `when` keeps its order, so a brick id still wins over plain text, and `else` still gives null for the description and an empty composable for the title.

I considered caching the slots in lazy properties on the provider, but that would not help, because the cache would be discarded together with each provider instance. `remember` is tied to the position in the composition, so it survives a change of provider. I also considered using `data` as the only key and decided against it. `data` is probably mutated in place when the accordion expands, so the same object can carry different values later, and keys made of the individual values do not have that weakness.

The callback needs more care than the slots. Remembering `::handleExpandedChange` with `data` and `brick` as keys looks natural, but `remember` compares keys with `equals`. If the data type has structural equality, which is likely for a brick model, a new and equal data object would leave the old handler in place, still bound to the old provider. A toggle would then write to an object that nobody reads any more. Instead I keep the current provider in `rememberUpdatedState` and remember one lambda that calls `handleExpandedChange` on `latestProvider.value`. The lambda keeps its identity, and the target is always the provider from the latest composition.

Take a title with `titleBrickId` equal to "header" and two compositions with the same `flox` and `brickDeclarativeProvider`. Under the present lines, the first composition yields a lambda that captures provider A, the second yields one that captures provider B, and `RenderContent` is called for "header" both times. Under the new lines, the keys match in the second composition, `getTitleContent` returns the same function, and the slot gives Compose no reason to run it again. If the id becomes "header_2", the key differs and a new lambda renders the new brick.

For the trigger, take `collapsedLabel` "Show" and `expandedLabel` "Hide", with `expanded` false in two compositions. Today both compositions build a new label lambda and a new semantics modifier for "Show". With `remember` keyed on the label, the second composition reuses both. When `expanded` becomes true, the label is "Hide", both are rebuilt, and the content description follows the visible text. With no label, `labelLambda` stays null and the modifier that clears semantics is remembered under the null key.

I leave the outer `triggerContent` lambda as a plain lambda. Its body is cheap once the values it passes on are stable, and it has to respond to `expanded` and `enabled` anyway. I also keep the `{ panelContent() }` wrapper in the config, because the parameter may expect a different function type from the local one. The wrapper now calls a remembered function, so the expensive part behind it can probably be skipped.

There are two consequences to accept. The ids and texts are now read when `provide` runs rather than when the slot body runs, so a value mutated without a recomposition of `provide` would not appear. That should not matter if brick updates reach the composition through the builder's `data.value`, which still has to be checked. The brick-backed lambdas also still reach `flox` through the provider that created them, so that provider stays referenced until a key changes. This is harmless for correctness, because both collaborators are keys.

Another point to check is that `RenderContent` observes changes of the nested brick by itself. If it relied on the accordion recomposing to pick up new nested data, a reused slot would show stale content. I expect it to observe the brick, since a nested brick has its own id and is resolved through `flox`, but a test should settle it.

Tests should compose the provider through a parent that can be forced to recompose with a new provider and equal values. They should assert that the title, description and panel functions and the `onExpandedChange` callback are the same instances afterwards. Changing an id, a text or the label should produce new content. The most important case swaps in a provider with a different but equal data object and then toggles: the new object must receive the change and the old one must stay untouched. Precedence, the null description and the empty title deserve assertions too, since the same branches are involved.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -60,18 +62,20 @@
      */
     @Composable
     private fun getDescriptionContent(): (@Composable () -> Unit)? {
+        val brickId = data.descriptionBrickId
+        val text = data.description
         return when {
-            data.descriptionBrickId != null -> {
-                {
+            brickId != null -> remember(brickId, flox, brickDeclarativeProvider) {
+                @Composable {
                     RenderContent(
-                        brickId = data.descriptionBrickId!!,
+                        brickId = brickId,
                         flox = flox,
                         brickDeclarativeProvider = brickDeclarativeProvider
                     )
                 }
             }
-            data.description != null -> {
-                { AndesText(text = data.description!!) }
+            text != null -> remember(text) {
+                @Composable { AndesText(text = text) }
             }
             else -> null
         }
@@ -83,18 +87,20 @@
      */
     @Composable
     private fun getTitleContent(): (@Composable () -> Unit) {
+        val brickId = data.titleBrickId
+        val text = data.title
         return when {
-            data.titleBrickId != null -> {
-                {
+            brickId != null -> remember(brickId, flox, brickDeclarativeProvider) {
+                @Composable {
                     RenderContent(
-                        brickId = data.titleBrickId!!,
+                        brickId = brickId,
                         flox = flox,
                         brickDeclarativeProvider = brickDeclarativeProvider
                     )
                 }
             }
-            data.title != null -> {
-                { AndesText(text = data.title!!) }
+            text != null -> remember(text) {
+                @Composable { AndesText(text = text) }
             }
             else -> {
                 {}
@@ -111,14 +117,24 @@
 
         val titleContent = getTitleContent()
         val descriptionContent = getDescriptionContent()
+        // One callback instance survives recomposition. It goes through the latest provider, so a
+        // toggle always reaches the current data and brick.
+        val latestProvider = rememberUpdatedState(this)
+        val onExpandedChange = remember {
+            { newValue: Boolean -> latestProvider.value.handleExpandedChange(newValue) }
+        }
+
         // Renders nothing when no content brick id is set.
-        val panelContent: @Composable () -> Unit = {
-            data.contentBrickId?.let {
-                RenderContent(
-                    brickId = it,
-                    flox = flox,
-                    brickDeclarativeProvider = brickDeclarativeProvider
-                )
+        val contentBrickId = data.contentBrickId
+        val panelContent = remember(contentBrickId, flox, brickDeclarativeProvider) {
+            @Composable {
+                if (contentBrickId != null) {
+                    RenderContent(
+                        brickId = contentBrickId,
+                        flox = flox,
+                        brickDeclarativeProvider = brickDeclarativeProvider
+                    )
+                }
             }
         }
 
@@ -128,15 +144,19 @@
             val collapsedLabel = triggerConfig?.collapsedLabel
             val expandedLabel = triggerConfig?.expandedLabel
             val label = if (expanded) expandedLabel else collapsedLabel
-            val labelLambda: (@Composable () -> Unit)? = label?.let { { AndesText(text = it) } }
-            val descriptionModifier = if (label != null) {
-                // When a label exists, it becomes the trigger's content description.
-                Modifier.semantics {
-                    contentDescription = label
+            val labelLambda: (@Composable () -> Unit)? = label?.let {
+                remember(it) { @Composable { AndesText(text = it) } }
+            }
+            val descriptionModifier = remember(label) {
+                if (label != null) {
+                    // When a label exists, it becomes the trigger's content description.
+                    Modifier.semantics {
+                        contentDescription = label
+                    }
+                } else {
+                    // With no label, semantics are cleared for the whole trigger subtree.
+                    Modifier.clearAndSetSemantics {  }
                 }
-            } else {
-                // With no label, semantics are cleared for the whole trigger subtree.
-                Modifier.clearAndSetSemantics {  }
             }
             Box(
                 modifier = Modifier.then(descriptionModifier)
@@ -148,7 +168,7 @@
                     showIcon = showTriggerIcon,
                     enabled = enabled,
                     expanded = expanded,
-                    onExpandedChange = ::handleExpandedChange
+                    onExpandedChange = onExpandedChange
                 )
             }
         }
@@ -160,7 +180,7 @@
             panelContent = { panelContent() },
             expandableSection = triggerContent,
             expanded = expanded,
-            onExpandedChange = ::handleExpandedChange,
+            onExpandedChange = onExpandedChange,
             divider = data.showDivider ?: true,
             enabled = enabled,
             getSize(data.size),
